Removing the account that is currently in use leaves the app signed in with it whenever other accounts are still stored. The list is redrawn without that account, but the saved user id, url and key still belong to it, so the app goes on working under an account the user has just deleted. Removing the account in use should move the app to a remaining one, preferably on the same url, with the same timer stop, data clearing and home page opening as picking it by hand. Removing any other account, or the last one, should behave as it does now.

The gap sits in remove. It deletes the account, lists what is left, and then has only two outcomes: a non-empty list goes to showAccounts, an empty one goes to errorUnauthorized. Nowhere does it ask whether the deleted account is the one the app is running under. The login preferences, which select writes field by field, are not touched at all on this path.

The result is a state that select never allows. Say three accounts are stored: user 5 on "host", user 7 on "other" and user 9 on "host", and user 5 is in use. Removing user 5 today calls showAccounts with the accounts of users 7 and 9, and that is the end of it. App.preference.userId is still 5, and url and apiKey still hold the deleted account's values. The user sees it gone from the list while the app presumably carries on sending its key.

What is needed already exists in the body of select: stop the timer, clear the app data, overwrite the four preferences, open the home page, in that order. The order matters, because clearing after the preferences are written could wipe what was just set. I don't want a second copy of that sequence in remove that could drift from the first, so I move it into a private switchTo and let both paths call it. The comment explaining the order moves with it.

The tempting shortcut is to have remove call select on the chosen account. I decide against it because select compares with Account.getCurrent() before it switches, and by then the current account's row is deleted. What getCurrent gives back in that state still has to be checked; if it looks the row up, it may have nothing to return. After a removal the answer is known anyway: the remaining account has to take over. Calling switchTo directly avoids the question.

For the same reason the check for "was this the account in use" has to happen before delete, while the row still exists. I keep the result in a local, wasCurrent, and use it once the remaining accounts are listed. The comparison itself is the one select makes today, accountId against Account.getCurrent().accountId, pulled into isCurrent so that both paths agree on what current means.

That comparison relies on accountId being filled in. Select handles an account without one by hashing the user id joined to the url and saving it first, so later comparisons can see it. If remove skipped that step, an old account with an empty id could be in use and still fail the comparison, and the bug would survive for exactly those accounts. So this step becomes ensureAccountId, and remove runs it first. It does mean one save on a row that is deleted a moment later, which is a small price for asking the question in exactly the way select asks it. The account that takes over gets the same treatment before the switch, so it ends up in the state it would be in had the user picked it.

Then there is the choice of which account takes over. Asking the user would need a new method on IAccounts, and the accounts activity implements that interface, so this would no longer be a change to the presenter alone. Taking the first stored account is simple, but with several servers configured it can throw the user onto a different one for no good reason. I prefer an account whose url equals the removed one's and fall back to the first in the list. The list is known to be non-empty at that point, so the fallback always finds something.

With the earlier example, removing user 5 now gives wasCurrent as true and a remaining list of users 7 and 9. The first entry with url "host" is user 9, so the timer is stopped, the data cleared, the preferences become user 9 with "host" and that account's key, and openHomePage is called. showAccounts is not called in this case, since the home page is about to take over. If user 5 is removed with only user 7 left, no url matches and user 7 is taken.

The other outcomes stay put. Removing user 7 while user 5 is in use gives wasCurrent as false, and showAccounts receives users 5 and 9 just as it does today, with no preference touched. Removing the only account still ends in errorUnauthorized, because the empty check is decided before wasCurrent is consulted. Select also keeps its two results: a different account switches, the current one only closes the page.

One ordering detail deserves a look. In remove, stopActiveTimer now runs after the row is deleted, whereas in select the old row is still there. The preferences still hold the old values in both cases, and stopping a timer probably needs nothing from the stored account, but the activity's implementation should be checked for that. The activity calls remove straight from a click on a child of a list item, so openHomePage can now follow such a click. Its signature is unchanged; I only add a line of documentation saying that it covers both occasions.

Someone who removed the account in use before this change still has preferences pointing at a deleted account. I leave that alone: repairing it on resume would mean switching accounts without any user action, and it depends on what getCurrent returns when the row is missing. Picking an account from the list is the natural way out there.

A test should pin down the removal of the account in use with two others stored, asserting the chosen account, the preference values, and that stopActiveTimer comes before openHomePage while showAccounts is never called. Companion cases should cover no url match, removing an account that is not in use, removing the last one, and removing a current account whose accountId starts out empty. That last case is the one a later simplification would most easily break.

@@ -2,6 +2,7 @@
  * Manages stored accounts. On each resume it lists the saved accounts, or, when none exist,
  * fetches the current user from the API, stores it as an account and lists again. Selecting
  * another account clears app data and rewrites the login preferences before opening the home page.
+ * Removing the account in use moves the app to one of the remaining accounts in the same way.
  * Removing the last account reports the user as unauthorized.
  */
 package com.velvovex.redmine.presenter
@@ -22,6 +23,7 @@
     }
 
     interface IAccounts : BaseView {
+        /** Called after a switch to another account, picked by hand or taking over on removal. */
         fun openHomePage()
         fun finishPage()
         fun stopActiveTimer()
@@ -43,25 +45,11 @@
 
     fun select(account: Account) {
         account.run {
-            if (accountId.isNullOrEmpty()) {
-                // An account without an id gets md5 of the user id joined to the url, for example
-                // userId 5 and url "host" hash "5host". The id is saved so later comparisons see
-                // it.
-                accountId = md5(userId.toString() + url)
-                save()
-            }
+            ensureAccountId(this)
 
-            // The timer is stopped and old data cleared before the preferences are overwritten, so
-            // nothing from the previous account is left. Picking the already current account only
-            // closes the page.
-            if (accountId != Account.getCurrent().accountId) {
-                mView.stopActiveTimer()
-                App.clearAppData()
-                App.preference.userId = userId
-                App.preference.url = url
-                App.preference.apiKey = key
-                App.preference.logined = true
-                mView.openHomePage()
+            // Picking the already current account only closes the page.
+            if (!isCurrent(this)) {
+                switchTo(this)
             } else {
                 mView.finishPage()
             }
@@ -70,12 +58,24 @@
 
     fun remove(account: Account) {
         account.run {
+            // Compared before the delete, while the account in use is still stored.
+            ensureAccountId(this)
+            val wasCurrent = isCurrent(this)
             delete()
             val items = Account.listAll(Account::class.java)
             // With no account left there is nothing to switch to, so the view is sent down the
             // unauthorized path.
             when (!items.isNullOrEmpty()) {
-                true -> mView.showAccounts(items)
+                true -> {
+                    if (wasCurrent) {
+                        // The login preferences still belong to the removed account.
+                        val next = successorOf(this, items)
+                        ensureAccountId(next)
+                        switchTo(next)
+                    } else {
+                        mView.showAccounts(items)
+                    }
+                }
                 else -> {
                     mView.errorUnauthorized()
                 }
@@ -92,6 +92,13 @@
             }
         }
     }
+
+    /**
+     * Picks the account that takes over from a removed one: the first with the same url, or else
+     * the first in the list. The list must not be empty.
+     */
+    private fun successorOf(removed: Account, items: List<Account>): Account =
+        items.firstOrNull { it.url == removed.url } ?: items.first()
 
     /**
      * Runs only when no account is stored. A non-null user is saved and checkAccounts runs again
@@ -113,4 +120,34 @@
         )
     }
 
+    /**
+     * An account without an id gets md5 of the user id joined to the url, for example userId 5 and
+     * url "host" hash "5host". The id is saved so later comparisons see it.
+     */
+    private fun ensureAccountId(account: Account) {
+        account.run {
+            if (accountId.isNullOrEmpty()) {
+                accountId = md5(userId.toString() + url)
+                save()
+            }
+        }
+    }
+
+    private fun isCurrent(account: Account): Boolean =
+        account.accountId == Account.getCurrent().accountId
+
+    /**
+     * The timer is stopped and old data cleared before the preferences are overwritten, so nothing
+     * from the previous account is left.
+     */
+    private fun switchTo(account: Account) {
+        mView.stopActiveTimer()
+        App.clearAppData()
+        App.preference.userId = account.userId
+        App.preference.url = account.url
+        App.preference.apiKey = account.key
+        App.preference.logined = true
+        mView.openHomePage()
+    }
+
 }
